The base drawer activity reads the settings map and the screen size once, when a subclass calls setContentView, and never again. If the user changes preferences on the settings screen and returns, the screen underneath probably keeps its old settings. If an activity handles a rotation or window resize itself, it keeps the old width and height. Subclasses should always find the current settings and the current screen size in pixels after returning to the foreground or after a configuration change, without repeating that bookkeeping themselves.

Today setContentView does everything in one pass. It inflates the drawer, places the subclass layout into the content frame, sets up the toolbar and home button, builds the shared server repository, fills screenWidth and screenHeight from DisplayMetrics, and finally assigns settings from Preferences.getSettings(). After that nothing in the class touches those three fields again. onResume only calls super and has an empty line where work would go. onPause only calls super and resets the VPN state helper.

That is fine for a screen that lives for one short visit, but MainActivity is the long-lived screen. The settings screen is another BaseDrawerActivity subclass. A user who opens settings from the main screen and changes something comes back to a MainActivity that was only paused and stopped, not recreated, so its setContentView does not run again. Its settings field still holds whatever map was read when it was first created. Preferences.getSettings() returns a Map<String, String>, and that is probably a snapshot rather than a live view of the store. If so, every setting-dependent decision the main screen makes after coming back uses outdated values.

Here is an example. Suppose a setting holds "false" when MainActivity starts, and the user flips it to "true" in SettingsActivity and presses back. Under the present lines MainActivity's settings map still answers "false" until the process or the activity is recreated. Under the new lines onResume reads the map again before the subclass's own resume logic runs, so it answers "true". MainActivity's onResume calls super.onResume(), so it benefits as long as it reads settings after that call. That is probably the case but worth checking.

The screen size has the same shape of problem in a narrower case. When the system recreates the activity on rotation, setContentView runs again and the numbers are right. If an activity declares that it handles orientation or screen-size changes itself, the activity survives, onConfigurationChanged is called, and setContentView is not. Take a device whose metrics report 1080 by 2160 in portrait. After such a rotation, screenWidth stays 1080 and screenHeight stays 2160 under the present code, while the display now reports 2160 by 1080. With the new lines, onConfigurationChanged reads the metrics again and stores 2160 and 1080.

I want one place that knows how to read each value, so I split the tail of setContentView into two private helpers. readScreenSize keeps the exact DisplayMetrics and getDefaultDisplay().getMetrics approach the file already uses, so the numbers mean what they meant before. readSettings wraps the Preferences.getSettings() call. setContentView calls both at the same point where it used to do the work inline. This keeps the order relative to the server repository construction unchanged, and anything a subclass reads right after setContentView returns behaves exactly as today.

onResume then calls both helpers. Settings can only change meaningfully while the screen is in the background. The screen size can also change while the activity is stopped, for example in multi-window, so refreshing both on resume is cheap and covers both. onConfigurationChanged calls only readScreenSize, because a configuration change does not touch stored preferences. Rereading them there would only add a second read in the rotation case for no gain.

I considered simply moving all of this into onResume and dropping it from setContentView. The file's own contract argues against that. Subclasses call setContentView in onCreate and may well read screenWidth, screenHeight or settings right after it to build their views, before onResume ever runs. Leaving the fields unset until resume would break that ordering. So the initial read stays in setContentView and the refreshes come on top. On a normal start this means the values are read twice, once in setContentView and once in the first onResume. Both reads are cheap and the second gives the same result, so that duplication is harmless.

I also considered refreshing in onStart instead of onResume. onResume is already overridden in this class with an empty body, it runs in every case where onStart does, and it is the hook MainActivity already chains through, so it is the natural place. The two helpers stay private so that no subclass comes to depend on a new name. The fields themselves keep their names, types and package visibility, so every subclass that reads screenWidth, screenHeight or settings keeps compiling and simply sees fresher values.

There are edge cases to think through. onResume could in principle run for a subclass that never called setContentView. In that case the helpers still work, because getWindowManager() and Preferences.getSettings() do not depend on the drawer having been inflated, and the fields get filled a little later instead of staying at zero and null. onConfigurationChanged only fires for activities that opt into handling changes, so for the ordinary recreate-on-rotate path behaviour is the same as before. The override must be public and call super first, matching the AppCompatActivity signature, and it needs the Configuration import.

The server repository is deliberately left out of this. It is shared as a static field and the server list callback reads it. Rebuilding it on every resume would throw away servers that are still loading and change which instance that callback sees. Whether it should be rebuilt at all when another drawer screen opens is a separate question from stale per-screen values, so it stays exactly where and as it is.

Some comments need updating. The header comment says setContentView records the screen size and reads the settings map, which becomes incomplete, so it now states when the values are refreshed. The field comments say when each value is refreshed, so a subclass author knows they can rely on them being current after resume.

A Robolectric test for this should pin down a few things. It should start an activity, change a preference value behind it, pause and resume it, and assert that settings reflects the new value. It should also drive onConfigurationChanged on an activity with a different display size configured and assert that screenWidth and screenHeight follow the display. Finally, it should confirm that immediately after setContentView returns the fields are already populated, so the existing ordering guarantee does not regress.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wraps each subclass layout inside a drawer layout with a toolbar. The same
  * setContentView call also builds the shared server repository, records the screen size in pixels
- * and reads the settings map. Subclasses steer the toolbar and the home button through two
+ * and reads the settings map. Screen size and settings are read again on every resume, and the
+ * screen size also when the activity handles a configuration change itself, so subclasses do not
+ * work with values left over from before. Subclasses steer the toolbar and the home button through two
  * overridable flags. setContentView reads those flags, so overrides must return their answer by
  * the time that call runs. Pausing resets the VPN state helper.
  */
 package com.zennevel.vpn.free.fast.vpn.secure.network.activity;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +41,11 @@
 
     boolean contentLoaded = false;
 
-    // Screen size in pixels
+    // Screen size in pixels, refreshed on resume and on configuration changes
     int screenWidth;
     int screenHeight;
 
+    // Settings map, read again on every resume so changes made on other screens show up
     Map<String, String> settings;
 
     // Toolbar
@@ -89,17 +93,39 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         serverRepository = new ServerRepository(this);
+        readScreenSize();
+        readSettings();
+    }
+
+    /**
+     * Stores the current size of the default display in pixels. Called from setContentView and
+     * again whenever the size may have changed, so subclasses never lay out against an old size.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
 
+    /**
+     * Reads the settings map again, so changes saved on another screen are picked up.
+     */
+    private void readSettings() {
         settings = Preferences.getSettings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated, in
+        // which case setContentView does not run again and the stored size would be stale.
+        readScreenSize();
     }
 
     @Override
@@ -111,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Another screen, such as the settings screen, may have changed preferences or the window
+        // size while this one was in the background.
+        readScreenSize();
+        readSettings();
     }
 }
